The loading indicator ignores changes to its width. If it is first shown before it has been laid out, it can stay empty, and if it is resized while running, its spots keep travelling the old distance. It should start as soon as it has a usable width and always match its current width. Restarting the cycle on a width change is fine; height-only changes should not disturb it.

The spots depend on the width in two ways. Each one gets `view.setTarget(width)` when it is built, so its travel is fixed from then on. And as the comment in `onAttachedToWindow` says, `startAnimation` bails out while the width is still 0. The only answer to that second case today is a single `post { setUpdates() }` made at attach time, which helps only if layout happens to give the view a width before that one check runs.

That fails for an indicator that is attached while GONE and shown later. The posted check runs while it is hidden, so the `isVisible` part of the gate refuses. When it becomes VISIBLE, `onVisibilityChanged` probably arrives before the next layout, so the width is still 0 and the start bails out. Layout then sets the width to, say, 600, but no callback here reacts to that, and the view stays empty until some visibility or attach event happens by. The resize case is similar: spots built at width 300 keep target 300 after the view grows to 600, because a repeated start returns early while a player exists.

Both come down to the width changing, so I want to react in `onSizeChanged`. Calling `setUpdates` alone would cover 0 to 600 but not 300 to 600, so the restart has to stop first and then go through the gate. With that, both examples end with spots whose target is 600. Calling `setTarget` on the live spots would avoid restarting the cycle, but whether a spot accepts a new target halfway through a run depends on `AnimatedView`, which would have to be checked. Rebuilding uses only the stop and start steps the class already relies on.

`onSizeChanged` runs during layout, and adding or removing children there is unreliable, so the restart is posted. I keep it as one `Runnable` and drop any pending instance before posting, so several width changes in one go cause one rebuild. If the view is hidden or detached before it runs, the gate in `setUpdates` still decides and nothing starts. A shrink to 0 clears the spots and leaves them cleared until a width returns. A change of height alone returns early. The post at attach time then becomes redundant: a view attached with width 0 gets its start from the first layout, and one that already has a width is handled by the `setUpdates` call in `onWindowVisibilityChanged`. Keeping it would probably build the spots twice on first display. A view whose width is animated frame by frame will restart repeatedly, which I accept.

A test should attach the view as GONE, make it VISIBLE, lay it out at 600, drain the main looper and expect children to exist. A second should go from 300 to 600 and expect new child instances without extra ones, and a third should change only the height and expect the same instances.

@@ -69,6 +69,27 @@
 
 
 
+    /**
+     * Builds the spots anew for the current width. setUpdates alone is not enough, because a start
+     * is skipped while a player exists.
+     */
+    private val restartForWidth = Runnable {
+        stopAnimation()
+        setUpdates()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Spot travel depends on the width only, so a new height leaves running spots valid.
+        if (w == oldw) {
+            return
+        }
+        // This is called during layout, where adding or removing children is unreliable, so the
+        // restart is posted. Dropping a pending one first merges several changes into one restart.
+        removeCallbacks(restartForWidth)
+        post(restartForWidth)
+    }
+
     private fun setUpdates() {
         // Called repeatedly, and a repeated start returns early while a player exists, while a
         // repeated stop only clears already empty state.
@@ -118,9 +139,8 @@
         super.onAttachedToWindow()
         mAttachedToWindow = true
         setUpdates()
-        // At attach time the width may still be 0, making startAnimation bail out; the posted
-        // re-check runs after pending work such as layout, when the width may be known.
-        post { setUpdates() }
+        // At attach time the width may still be 0, making startAnimation bail out; onSizeChanged
+        // then triggers the start once layout has given the view a width.
     }
 
     private fun init(attr: AttributeSet?) {
@@ -166,7 +186,8 @@
 
             val view = AnimatedView(context)
             view.background = shape
-            // The width is passed as measured at start time.
+            // The width is passed as measured at start time; onSizeChanged has the spots rebuilt
+            // when it changes later.
             view.setTarget(width)
             view.xFactor = -1f
             // Each spot stays hidden until its own animator starts, so spots still waiting on
